The clan settings, rename, coat of arms, clan armour and ranking tests only check behaviour within one session. Nothing confirms that a closed clan actually turns away /clan join, or that the tag colour, access state, friendly fire, member permissions, coat and armour are still there after a restart. A rename is never tried against a name another clan already holds. The old file left behind after a rename is never checked either. A regression in any of these would lose players' clan setup silently. The suite should cover all of these cases.

These scenarios drive the plugin through scripted commands, clicks and dialogs. Only a few of them restart the server and look at what was written to disk. The settings test toggles the clan closed, turns friendly fire on and then off again through Mem, picks a red tag colour and renames the clan to Bravo. It then stops. It never checks that closing the clan has any effect on a player trying to join. It never checks that any of those choices live past a restart.

That gap matters most for the access toggle. The `clan` helper's own comment says that joining needs no invitation because a new clan starts open, and that the settings test needs one toggle to close it. The toggle is made and its message "[Lead] The clan is now closed." is asserted, but no one then tries `/clan join Bravo`. If the toggle only flipped a display flag, every current assertion would still pass.

So I extend the settings test in three steps. First, a new player called New joins the server and tries `/clan join Bravo`. The check is that the output lacks "[New] You joined the clan Bravo." That is the same wording the rename test already expects from `/clan accept Bravo`, and I expect `/clan join` to report success the same way. Second, I restart the server and reopen Lead's settings menu. It should still show "■ Red (selected)" and "19: RED_DYE". The admin dashboard test already pins slot 19 as a red dye for a closed clan, so that is the right marker. Third, Lead clicks slot 19 again to reopen the clan, and New's second `/clan join Bravo` must now succeed. This last step also proves that the closed state came from the saved setting and not from something else blocking New.

Friendly fire can be checked across the restart without guessing at how its button looks. Before the restart, Mem's click on slot 31 flipped it to off. After the restart Mem rejoins and clicks slot 31 once more. If the state was saved, the output is "[Mem] Friendly fire turned on." If it was reset or never saved, the message would differ. In the same run Mem clicks slot 10. It must still get "You do not have permission to do that.", which shows that the permission grant from `grantMem("change_pvp=true")` came back as it was and did not widen.

For the rename, the test already reads Bravo.yml after the restart and finds the contribution and quest progress in it. It does not check that Alpha.yml is gone. If the plugin wrote the new file and left the old one behind, the next start would probably load two clans: one stale Alpha and one Bravo. I add an `assertFalse` on the existence of Alpha.yml right before Bravo.yml is read. That needs a new static import next to `assertTrue`.

A separate case is a rename to a name that is already taken. Today nothing covers it. I write a new test in which Other founds Beta, using the same lines the tphere test uses. Lead then tries to rename Alpha to Beta. I do not know the exact refusal text, so I assert only that "[Lead] Clan renamed from Alpha to Beta." is absent. I then show the refusal had teeth in two ways. A newcomer can still `/clan join Alpha` under the old name. A later rename to Gamma, started from a fresh `/clan` menu in case the refused dialog left the menu elsewhere, prints "[Lead] Clan renamed from Alpha to Gamma." After a restart, Gamma.yml and Beta.yml both exist and Alpha.yml does not. So Other's clan was never overwritten and the good rename was saved under its new name.

The coat of arms test sets, replaces and removes the coat all in one session, and removal is its last step on the coat. A coat that was never saved would pass it. I add a short test that places one emerald as the coat, closes the menu and restarts. It then checks that `/clan coat` shows "13: EMERALD x 1" in slot 13. Next, a shift-left click removes the coat and the emerald appears in Lead's inventory as "inventory of Lead\n  0: EMERALD x 1". This is the same inventory format the admin tools test asserts. After the restart Lead's inventory holds nothing else, so the returned emerald should land in slot 0. In the original test it landed in slot 1 only because the diamonds filled slot 0. That removal step matters: it shows the saved coat is a real item that can be handed back, not just a picture.

Clan armour is checked only through packets sent in one session. I put a restart between the packet checks and the turn-off step. Lead and Mem rejoin, Lead wears the iron chestplate again, and Mem's packets must again contain "HEAD=DIAMOND_HELMET 'Clan armor: Alpha'". I leave out the entity id because it may change when players rejoin. The rest of the test stays as it is: turning armour off and checking that the last packet shows the real gear, then Mem being refused the armour menu. It now runs after the restart, so it also covers that the armour and Mem's permissions were reloaded.

The ranking test renames Alpha to Delta after opening `/clan top` once, and checks that Delta holds first place. It does not check that Alpha has left the ranking. A cached ranking could list both a stale Alpha and a fresh Delta, and the single `assertHas` would still pass. I keep that output in a variable, assert that it lacks "Alpha", restart, and check the gold block entry for Delta once more. Keeping the ranking place after a restart is the same promise as keeping it after a rename, and the test's name already makes that promise.

Here is what changes for two concrete inputs. Take a plugin that keeps `open` only in memory and ignores it in the join path. Under the present lines the settings test passes. Under the new lines, New's first `/clan join Bravo` prints "[New] You joined the clan Bravo." and `assertLacks` fails. Take a plugin that forgets friendly fire on restart and defaults it to off. Today nothing notices. With the new lines, Mem's click after the restart prints "[Mem] Friendly fire turned on." only if off was saved. If the default were on, the click would print "turned off" and the check would fail. I admit a default of off would hide a lost save here. The tag colour and slot 19 checks cover that risk for the other settings.

Three tests that now call `restart()` did not declare `throws Exception` before: the settings test, the armour test and the ranking test. Every existing test that restarts also reads files and declares it, so I declare it on all three for consistency. The new coat test and the taken-name test declare it too.

Some edge cases shape the wording. After a restart every player has to `join` again before anything they do reaches the server, as the existing restart tests show. That is why New, Lead and Mem each rejoin. In the settings test Lead's settings menu stays open across the `show` and Mem's clicks, so the final `click Lead 19` lands on the access toggle, just as Lead's click in the coat of arms test did after its `show Lead`. No check that exists today is loosened or removed. Every new assertion either adds a persistence step or adds a negative check that a loose implementation would fail. The header comment still holds: several tests read a saved clan file after a restart, and the count of such tests simply grows.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -41,7 +42,7 @@
     }
 
     @Test
-    void settingsRenameTagAccessFriendlyFireAndHolograms() {
+    void settingsRenameTagAccessFriendlyFireAndHolograms() throws Exception {
         clan("Mem");
         // Mem gets change_pvp only, which the second half of the test uses to split allowed and
         // refused settings.
@@ -63,6 +64,20 @@
         assertHas(out, "[Mem] You do not have permission to do that.");
         assertLacks(out, "[Mem] The clan is now");
         assertHas(out, "[Mem] Friendly fire turned off.");
+        // The closed clan turns away a player who uses /clan join without an invitation.
+        assertLacks(run("join New", "cmd New /clan join Bravo"), "[New] You joined the clan Bravo.");
+        restart();
+        // The tag colour and the closed state were saved, so the settings menu shows them again.
+        out = run("join Lead", "join Mem", "cmd Lead /clan", "click Lead 30", "show Lead");
+        assertHas(out, "■ Red (selected)");
+        assertHas(out, "19: RED_DYE");
+        // Mem's permissions came back unchanged, and friendly fire was saved as off, so the next
+        // toggle turns it on.
+        out = run("cmd Mem /clan", "click Mem 30", "click Mem 10", "click Mem 31");
+        assertHas(out, "[Mem] You do not have permission to do that.");
+        assertHas(out, "[Mem] Friendly fire turned on.");
+        // Once Lead reopens the clan, New gets in with /clan join.
+        assertHas(run("join New", "click Lead 19", "cmd New /clan join Bravo"), "[New] You joined the clan Bravo.");
     }
 
     @Test
@@ -82,10 +97,31 @@
         restart();
         // After the restart the clan file is saved under the new name, with Mem's contribution and
         // the quest progress inside it.
+        // The file under the old name is gone, so the restart cannot bring back a second Alpha.
+        assertFalse(new File(dir, "plugins/ValneLix/clans/Alpha.yml").exists());
         String saved = Files.readString(new File(dir, "plugins/ValneLix/clans/Bravo.yml").toPath());
         assertHas(saved, "contributedMoney: 100.0");
         assertHas(saved, "quest_progress:");
         assertHas(run("join Lead", "cmd Lead /clan storage", "show Lead"), "0: EMERALD x 2");
+    }
+
+    @Test
+    void renameToANameInUseIsRefused() throws Exception {
+        clan("Mem");
+        run("join Other", "money Other 5000", "cmd Other /clan create Beta");
+        // Lead tries to take the name of Other's clan.
+        String out = run("cmd Lead /clan", "click Lead 30", "click Lead 10", "dialog Lead 1 clanName=Beta", "tick 2");
+        assertLacks(out, "[Lead] Clan renamed from Alpha to Beta.");
+        // Alpha keeps its name, so a newcomer still joins it under that name.
+        assertHas(run("join New", "cmd New /clan join Alpha"), "[New] You joined the clan Alpha.");
+        // A free name is still accepted afterwards.
+        out = run("cmd Lead /clan", "click Lead 30", "click Lead 10", "dialog Lead 1 clanName=Gamma", "tick 2");
+        assertHas(out, "[Lead] Clan renamed from Alpha to Gamma.");
+        restart();
+        // Other's clan file was never overwritten, and the accepted rename is saved under its new name.
+        assertTrue(new File(dir, "plugins/ValneLix/clans/Beta.yml").exists());
+        assertTrue(new File(dir, "plugins/ValneLix/clans/Gamma.yml").exists());
+        assertFalse(new File(dir, "plugins/ValneLix/clans/Alpha.yml").exists());
     }
 
     @Test
@@ -114,6 +150,19 @@
     }
 
     @Test
+    void coatOfArmsSurvivesARestart() throws Exception {
+        clan();
+        run("give Lead EMERALD 1", "cmd Lead /clan coat", "click Lead 81", "click Lead 13", "tick 1", "close Lead");
+        restart();
+        // The saved coat is shown in slot 13 again.
+        assertHas(run("join Lead", "cmd Lead /clan coat", "show Lead"), "13: EMERALD x 1");
+        // Removing it hands the real emerald back, into the first free inventory slot.
+        String out = run("click Lead 13 shift_left", "tick 1", "inv Lead");
+        assertHas(out, "[Lead] The coat of arms was removed.");
+        assertHas(out, "inventory of Lead\n  0: EMERALD x 1");
+    }
+
+    @Test
     void coatOfArmsLosesNoItemsToADragOrAFullInventory() {
         clan();
         // A drag over the coat slot and a button is refused whole
@@ -130,7 +179,7 @@
     }
 
     @Test
-    void clanArmourIsShownToClanMatesOnlyAndCanBeTurnedOff() {
+    void clanArmourIsShownToClanMatesOnlyAndCanBeTurnedOff() throws Exception {
         clan("Mem");
         grantMem("change_pvp=true");
         run("join Out", "give Lead DIAMOND_HELMET 1", "cmd Lead /clan", "click Lead 30", "click Lead 22",
@@ -142,6 +191,10 @@
         assertHas(mem, "HEAD=DIAMOND_HELMET CHEST=IRON_CHESTPLATE");
         // A player outside the clan gets Lead's real equipment, with no helmet.
         assertHas(run("packets Out"), "packet Out: ENTITY_EQUIPMENT entity=1 HEAD=AIR CHEST=IRON_CHESTPLATE");
+        // The clan armour is saved, so after a restart Mem again sees Lead in the clan helmet.
+        restart();
+        assertHas(run("join Lead", "join Mem", "wear Lead IRON_CHESTPLATE", "packets Mem"),
+                "HEAD=DIAMOND_HELMET 'Clan armor: Alpha'");
         String out = run("cmd Lead /clan", "click Lead 30", "click Lead 22", "click Lead 31", "packets Mem");
         assertHas(out, "[Lead] Clan armor turned off.");
         // After armour is turned off, the last packet Mem receives shows Lead's real gear again.
@@ -298,12 +351,18 @@
     }
 
     @Test
-    void aRenamedClanKeepsItsRankingPlace() {
+    void aRenamedClanKeepsItsRankingPlace() throws Exception {
         clan();
         // The ranking is opened once before the rename, so the check covers a ranking that existed
         // under the old name.
         run("cmd Lead /clan top", "cmd Lead /clan", "click Lead 30", "click Lead 10", "dialog Lead 1 clanName=Delta",
                 "tick 2");
-        assertHas(run("cmd Lead /clan top", "show Lead"), "10: GOLD_BLOCK x 1 '🥇 #1 Delta'");
+        String out = run("cmd Lead /clan top", "show Lead");
+        assertHas(out, "10: GOLD_BLOCK x 1 '🥇 #1 Delta'");
+        // No stale entry under the old name is left behind.
+        assertLacks(out, "Alpha");
+        // The place is still held under the new name after a restart.
+        restart();
+        assertHas(run("join Lead", "cmd Lead /clan top", "show Lead"), "10: GOLD_BLOCK x 1 '🥇 #1 Delta'");
     }
 }
